A screen that shows the premium pitch sheet can learn that the payment page was opened, but it gets no signal when the user turns the offer down. Let the screen react when the user leaves the pitch without upgrading, whether by the close button, the back button, a tap outside or a swipe down. Reacting should be optional, and screens that ignore it should behave as they do today.

The sheet has one hook for its host, the public property `onPaymentPageOpened`, which defaults to an empty lambda. The opposite outcome has no hook. `onCloseClick` calls `dismissAllowingStateLoss()` and stops there, so a host that paused something or held back a prompt while the pitch was up has no moment at which to resume. The same gap exists when the user presses back, taps outside the sheet or swipes it down, because those paths never reach `onCloseClick` at all.

I want a second callback, `onClosedWithoutUpgrade`, with the same shape and the same empty default as `onPaymentPageOpened`. A property suits this better than another parameter on whatever function creates the sheet. Callers probably pass the existing lambda either in trailing position or inside the parentheses, and any place for a second lambda parameter would break one of those two forms. A property with a default leaves every existing call compiling, and a host that cares can assign it before showing the sheet.

The obvious single place to call it would be `onDismiss`, but that is too broad. `DialogFragment` also runs `onDismiss` when its view is destroyed, for example on rotation, and after the dismissal that goes with an upgrade. I would need a flag to separate those cases from a real refusal. `onCancel` is narrower: the platform calls it when the user cancels the dialog with back, an outside tap or a swipe, and not when code calls `dismissAllowingStateLoss()`. So I need two call sites, `onCancel` for the gestures and `onCloseClick` for the button, and a single exit goes through only one of them. In `onCancel` the super call stays first, so any handling in the base class still runs.

Take a host that sets the callback to increment a counter starting at 0. Today such a host has nothing to assign, and both a tap on the close button and a back press end the sheet silently. With the new callback, a tap on close dismisses the sheet and brings the counter to 1, and a back press on a fresh sheet also gives 1 through `onCancel`. If the host assigns nothing, the empty lambda runs and the sheet simply closes as before.

One limit deserves a comment on the property: a lambda cannot survive the system recreating the fragment, so a recreated sheet falls back to the empty default, just as `onPaymentPageOpened` does with its own default. A test should pin down that the callback fires exactly once for the close button and exactly once for a cancelled dialog, and that it does not fire when the activity is recreated. It should also check that the upgrade button leaves it untouched, which holds as long as that handler dismisses the sheet from code rather than cancelling the dialog.

@@ -1,5 +1,6 @@
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_premium_pitch.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -42,6 +43,15 @@
     }
 
     var onPaymentPageOpened: () -> Unit = {}
+
+    /**
+     * Called when the user leaves the pitch without upgrading: through the close button, the back
+     * button, a tap outside the sheet or a swipe down.
+     *
+     * Optional. Like [onPaymentPageOpened] it lives only on this instance, so a fragment recreated
+     * by the system gets the empty default.
+     */
+    var onClosedWithoutUpgrade: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,10 +98,25 @@
 
     /**
      * Handles the click event for the "Close" button.
-     * Dismisses the bottom sheet fragment allowing for loss of state.
+     * - Dismisses the bottom sheet fragment allowing for loss of state.
+     * - Calls the [onClosedWithoutUpgrade] callback.
      */
     private fun onCloseClick(view: View?) {
         dismissAllowingStateLoss()
+        // Dismissing from code does not trigger onCancel, so the callback has to be called here.
+        onClosedWithoutUpgrade()
+    }
+
+    /**
+     * Handles the user cancelling the sheet with the back button, a tap outside or a swipe down.
+     * Calls the [onClosedWithoutUpgrade] callback.
+     *
+     * onDismiss is not used for this because it also runs after an upgrade and when the view is
+     * destroyed, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutUpgrade()
     }
 
     /**
